Schedule entries carry a start, an end and the items booked for them, but nothing tells whether two entries claim the same resource at the same time. Double bookings therefore go unnoticed unless each caller compares dates and items itself. An entry should be able to say whether it clashes with another one, which entries in a list it clashes with at its own or a proposed period, who already books a given item, how long the shared time is, and when it could start without a clash. A readable summary is wanted too. Existing durations and item names must stay as they are.

An entry holds a period and a list of `Item2` objects, and each item leads to a resource through `getResource()`. That is everything needed to spot a double booking, yet the code around these members only hands the raw values out. `getItems` returns the list, the getters return calendars, and `getDurationDays` measures one entry on its own. Nothing here relates one entry to another.

The cost of that gap is that every caller who cares has to settle the awkward questions alone: whether entries that merely touch count as overlapping, what an entry without dates means, and what makes two items the same booking. I want those answered once, in the class that owns the data, so that two parts of the program cannot disagree about them.

The time rule comes first. `getDurationDays` subtracts the start from the end, so it treats the end as the moment the entry stops rather than as an included unit. I follow that reading: two periods overlap when each starts strictly before the other ends. An entry from 09:00 to 12:00 and one from 12:00 to 14:00 do not overlap, which is what back-to-back bookings need.

Incomplete dates need a decision too. `endTime` is declared without an initial value, and `startTime` is probably the same, so an entry may exist before it is scheduled. The setter for the end just stores what it is given, so an end before the start is possible as well. I treat both cases as having no period: such an entry overlaps nothing. The alternative, swapping reversed dates, would invent a booking nobody entered.

For the resource rule I compare what `getResource()` returns, not the `Item2` objects themselves. Two entries most likely each hold their own `Item2` for the same resource, so comparing the items could miss exactly the case that matters. The comparison uses `equals`, and whether the resource class defines it by identity or by value still has to be checked; either way, one resource object shared by two entries matches. An item with no resource matches nothing.

Take entry A from 09:00 to 12:00 and entry B from 11:00 to 14:00 on an ordinary day, both with an item for the same resource. Under the present lines `getDurationDays` gives 180 / 1440 = 0.125 for each, and that is all one learns. Under the new ones A still reports 0.125, `conflictsWith` answers true in both directions, and `getOverlapDays` gives 60 / 1440, about 0.0417. `getOverlapStart` and `getOverlapEnd` give 11:00 and 12:00.

The overlap length should be counted the way the duration is, otherwise the two figures could not be compared. The present calculation divides the millisecond difference by 60000 in whole numbers and then divides by `minutesPerDay`. I move that arithmetic unchanged into `daysBetween` and let both methods use it, with the factor named `millisPerMinute` beside the other time constants. A consequence is that an overlap of thirty seconds counts as an overlap while its length reads 0.0. I accept that, because hiding a real clash would be worse than a rounded length.

Callers also need to ask before acting. `findConflictsAt` takes a proposed period, so a move can be tested without touching the entry's dates, and `findConflicts` is the same question asked with the current ones. `findBookings` covers the step before an item is added: it lists the entries that already use the item's resource during this entry's period, whether or not the item belongs to this entry yet. All of them skip the entry itself, so passing a complete list is safe, and they keep the order of the list they are given.

Finding a free start is the part most easily got wrong. When a candidate period clashes with an entry, no start between the candidate and that entry's end can work, since the candidate already reaches past the entry's start. Jumping straight to the latest end among the clashes therefore skips no usable gap. Every clash ends strictly after the candidate start, so each round moves forward, and with a finite list the loop ends.

With A and B as above, `findFreeStart` on A jumps from 09:00 to 14:00. If a third entry books the same resource from 14:00 to 15:00, the next round finds it and the answer becomes 15:00. If nothing clashes, the answer equals the present start. The length carried along is elapsed time, in line with how the duration is measured, so it does not stretch or shrink over a clock change.

Calendars are mutable, so I return clones from the overlap methods and work on clones while searching. Otherwise a caller adjusting the returned start would quietly reschedule one of the two entries. None of the new queries changes an entry or the list passed in; acting on the answer stays with the caller.

The summary needs the resource's display name, which `getPrimaryItemName` and `getSecondaryItemName` each reach through the same chain of calls. I put that chain in `displayNameOf` and let all three use it, so a clash is reported under the same name that those properties show. Their size checks and the empty string for a missing item stay. The summary takes the date pattern as an argument, because the right format depends on where the text appears, and it is empty when there is no clash.

I considered making the add methods refuse a double booking, or putting the clashes into `describe`. Refusing would alter what callers get today, and some overlaps may be deliberate. `ListLabelProvider` appends `entry.describe()` to its label text, so extra lines there would change the list for everyone. `MainWindow` reads `getItems().get(0)`, and since `getItems` still returns the same list, that keeps working. The feature answers questions only and leaves policy to its callers.

Tests should pin down the boundaries: touching periods, a period inside another, a missing date, a reversed period, and distinct items that share one resource. Overlapping entries with different resources must not conflict, nor an entry with itself. The free start deserves a case with two chained clashes and one with a gap that is too short. One more check should confirm that 09:00 to 12:00 still reads 0.125 and that the item name properties give the same text as before.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduleEntry implements Navigable {
    public String getTitle() {
@@ -53,6 +54,7 @@
 
    private static final int minutesPerDay = 1440;
    private static final int secondsPerDay = 86400;
+   private static final long millisPerMinute = 60000L;
 
    @Experimental
    public String getLabel() {
@@ -97,6 +99,27 @@
    }
    private Calendar endTime;
 
+   // True when start and end are both set and the end does not lie before the start
+   public boolean hasPeriod() {
+      return isPeriod(startTime, endTime);
+   }
+
+   // True when both entries share some time; see overlapsPeriod for the limits
+   public boolean overlaps(ScheduleEntry other) {
+      return other.overlapsPeriod(startTime, endTime);
+   }
+
+   // The end is exclusive, so periods that only touch do not overlap.
+   // Without a usable period on either side there is no overlap.
+   public boolean overlapsPeriod(Calendar start, Calendar end) {
+      if (!hasPeriod() || !isPeriod(start, end)) {return false;}
+      return startTime.before(end) && start.before(endTime);
+   }
+
+   private static boolean isPeriod(Calendar start, Calendar end) {
+      return start != null && end != null && !end.before(start);
+   }
+
    public String formatStart(String s1) {
       java.util.Date date = startTime.getTime();
       return DateFormatter.format(date, s1);
@@ -107,11 +130,13 @@
    }
 
    public double getDurationDays() {
-      long l1 = startTime.getTimeInMillis();
-      long l2 = endTime.getTimeInMillis();
-      long l3 = (l2 - l1) / 60000L;
-      double d1 = l3;
-      return d1 / minutesPerDay;
+      return daysBetween(startTime, endTime);
+   }
+
+   // Elapsed time in days, counted in whole minutes
+   private static double daysBetween(Calendar start, Calendar end) {
+      long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / millisPerMinute;
+      return (double) minutes / minutesPerDay;
    }
 
    public String getDurationText() {
@@ -125,6 +150,26 @@
       return FormUtil.formatDuration(l1);
    }
 
+   // Start of the time shared with the other entry, null when they do not overlap
+   public Calendar getOverlapStart(ScheduleEntry other) {
+      if (!overlaps(other)) {return null;}
+      Calendar latest = startTime.before(other.startTime) ? other.startTime : startTime;
+      return (Calendar) latest.clone();
+   }
+
+   // End of the time shared with the other entry, null when they do not overlap
+   public Calendar getOverlapEnd(ScheduleEntry other) {
+      if (!overlaps(other)) {return null;}
+      Calendar earliest = other.endTime.before(endTime) ? other.endTime : endTime;
+      return (Calendar) earliest.clone();
+   }
+
+   // Length of the shared time, measured like getDurationDays
+   public double getOverlapDays(ScheduleEntry other) {
+      if (!overlaps(other)) {return 0;}
+      return daysBetween(getOverlapStart(other), getOverlapEnd(other));
+   }
+
    public ArrayList<Activity> getTags() {
       return tags;
    }
@@ -147,18 +192,43 @@
    }
    private ArrayList<Item2> items = new ArrayList<Item2>();
 
+   // Items of this entry whose resource is also booked by the other entry
+   public ArrayList<Item2> getSharedItems(ScheduleEntry other) {
+      ArrayList<Item2> shared = new ArrayList<Item2>();
+      for (Item2 item : items) {
+         if (other.usesResourceOf(item)) {shared.add(item);}
+      }
+      return shared;
+   }
+
+   // True when one of this entry's items leads to the same resource as the given item
+   public boolean usesResourceOf(Item2 item) {
+      for (Item2 own : items) {
+         if (isSameResource(own, item)) {return true;}
+      }
+      return false;
+   }
+
+   // Compares the resources, not the items; an item without a resource matches nothing
+   private static boolean isSameResource(Item2 item1, Item2 item2) {
+      Object resource = item1.getResource();
+      return resource != null && resource.equals(item2.getResource());
+   }
+
+   private static String displayNameOf(Item2 item) {
+      return item.getResource().getDisplayName();
+   }
+
    @Experimental
    public String getPrimaryItemName() {
       if (items == null || items.size() < 1) {return "";}
-      Item2 item = items.get(0);
-      return item.getResource().getDisplayName();
+      return displayNameOf(items.get(0));
    }
 
    @Experimental
    public String getSecondaryItemName() {
       if (items == null || items.size() < 2) {return "";}
-      Item2 item = items.get(1);
-      return item.getResource().getDisplayName();
+      return displayNameOf(items.get(1));
    }
 
    public boolean addItem(Item2 item) {
@@ -174,6 +244,18 @@
          return true;
       }
       return false;
+   }
+
+   // Other entries that book the item's resource during this entry's period.
+   // The item does not have to belong to this entry yet.
+   public ArrayList<ScheduleEntry> findBookings(Item2 item, List<ScheduleEntry> entries) {
+      ArrayList<ScheduleEntry> bookings = new ArrayList<ScheduleEntry>();
+      for (ScheduleEntry entry : entries) {
+         if (entry != this && overlaps(entry) && entry.usesResourceOf(item)) {
+            bookings.add(entry);
+         }
+      }
+      return bookings;
    }
 
    public boolean addTag(Activity appuser) {
@@ -206,6 +288,75 @@
          }
       }
       return flag2;
+   }
+
+   // True when both entries overlap in time and book at least one common resource
+   public boolean conflictsWith(ScheduleEntry other) {
+      return conflictsAt(startTime, endTime, other);
+   }
+
+   private boolean conflictsAt(Calendar start, Calendar end, ScheduleEntry other) {
+      return other != this && other.overlapsPeriod(start, end) && !getSharedItems(other).isEmpty();
+   }
+
+   // Conflicting entries in the order of the given list, without this entry itself
+   public ArrayList<ScheduleEntry> findConflicts(List<ScheduleEntry> entries) {
+      return findConflictsAt(startTime, endTime, entries);
+   }
+
+   // Conflicts this entry would have in the given period; its own times stay untouched
+   public ArrayList<ScheduleEntry> findConflictsAt(Calendar start, Calendar end, List<ScheduleEntry> entries) {
+      ArrayList<ScheduleEntry> conflicts = new ArrayList<ScheduleEntry>();
+      for (ScheduleEntry entry : entries) {
+         if (conflictsAt(start, end, entry)) {conflicts.add(entry);}
+      }
+      return conflicts;
+   }
+
+   // Earliest start, not before the present one, at which this entry keeps its length
+   // and has no conflict. Null when this entry has no usable period.
+   public Calendar findFreeStart(List<ScheduleEntry> entries) {
+      if (!hasPeriod()) {return null;}
+      long length = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+      Calendar start = (Calendar) startTime.clone();
+      Calendar end = (Calendar) endTime.clone();
+      ArrayList<ScheduleEntry> conflicts = findConflictsAt(start, end, entries);
+      while (!conflicts.isEmpty()) {
+         // no start before the end of a conflicting entry can be free
+         for (ScheduleEntry entry : conflicts) {
+            if (start.before(entry.endTime)) {
+               start.setTimeInMillis(entry.endTime.getTimeInMillis());
+            }
+         }
+         end.setTimeInMillis(start.getTimeInMillis() + length);
+         conflicts = findConflictsAt(start, end, entries);
+      }
+      return start;
+   }
+
+   // One line per conflict: title, shared resources and shared time in the given date pattern
+   public String describeConflicts(List<ScheduleEntry> entries, String pattern) {
+      StringBuilder text = new StringBuilder();
+      for (ScheduleEntry entry : findConflicts(entries)) {
+         if (text.length() > 0) {text.append("\n");}
+         text.append(entry.getTitle()).append(": ");
+         text.append(joinNames(getSharedItems(entry)));
+         text.append(" (");
+         text.append(DateFormatter.format(getOverlapStart(entry).getTime(), pattern));
+         text.append(" - ");
+         text.append(DateFormatter.format(getOverlapEnd(entry).getTime(), pattern));
+         text.append(")");
+      }
+      return text.toString();
+   }
+
+   private static String joinNames(List<Item2> list) {
+      StringBuilder names = new StringBuilder();
+      for (Item2 item : list) {
+         if (names.length() > 0) {names.append(", ");}
+         names.append(displayNameOf(item));
+      }
+      return names.toString();
    }
 
    public String describe() {
